The album list drops its first section entirely whenever the first album list is empty. The user then sees only the second section, with no hint that the first one exists. The second section already keeps its header and shows a message when it has no albums, but the first section cannot do the same.

Screens that want both sections always visible need a way to keep an empty first section in place with its header. They also need to choose what that header's message says. The current behaviour must stay the default, so existing screens are unaffected.

The adapter builds its row list from two sections. updateCounts sets hasFirstSection only when firstAlbums has at least one element. hasSecondSection is true as soon as the list is non-null, and after ensureLists it always is, because the condition is size() >= 0. Those two flags decide the row count, the second header position and the view types. An empty first list therefore removes the first header row, and the second header moves up to position 0. The second section is different: its header stays, and bindSecondHeader turns the message text on when secondAlbums is empty.

So the two sections treat emptiness unevenly, and the caller has no way to change that for the first one. Most screens probably want the current behaviour. One screen always passes an empty first list and only fills the second, so for it the collapse is exactly right. A screen that shows the user's albums and special albums side by side is different. There, losing the first heading when there are no regular albums makes the list look like a single section, and nothing tells the user the other group exists. The asymmetry lives in one condition inside updateCounts, so the fix belongs there too.

I want an opt-in flag that keeps the first section when its list is empty. It defaults to off, so every existing construction and every setAlbums call lays out exactly as today. The constructor already initialises each layout flag explicitly, and I add the new one there as false to match. Its setter cannot just store the value the way setFirstBrowseVisible does. Changing it alters the row count and where the second header sits, so the RecyclerView must be told. The setter therefore runs updateCounts and notifyDataSetChanged, the same pair setAlbums uses. If the value does not change, it returns early to avoid a pointless full rebind.

I also considered making the first section behave like the second unconditionally, keeping its header whenever the list is non-null. That would be simpler, but it changes the layout for any caller that passes an empty first list. The special albums screen does exactly that and would suddenly grow an empty header above its only real section. An explicit option keeps today's output for those callers. Another idea was to push the choice into the constructor. That would break the two existing constructor calls or need an overload, and a setter fits better with the other header settings, which are all setters.

The header change is small. bindFirstHeader currently hides the message text unconditionally. Its comment justifies that by saying updateCounts creates the first section only when it has albums, and that reasoning stops holding once the flag exists. The first header should mirror the second: show the message when firstAlbums is empty, hide it otherwise. The header is only ever bound when hasFirstSection is true. An empty firstAlbums at bind time therefore means the flag is on, and checking the list size alone is enough. It is also the same test bindSecondHeader uses.

Both headers inflate the same layout, so the message text the layout carries was probably written with the second section in mind. A first section saying nothing is there needs its own wording. I add a setter for an optional first empty message. That setter behaves like setSecondSectionTitle and the browse and line setters: it only stores the value, and the text appears the next time the first header is bound. Its comment says so, in keeping with the note on the browse flags that these header setters don't notify.

Setting custom text on a recycled holder has a catch. Header holders of type 1 are only ever bound as the first header, because view types 1 and 2 get separate holders. But if a caller sets a message and later clears it, the holder would keep the old custom text. I fix this by having AlbumHeaderViewHolder remember the message text the layout gave it, right after ButterKnife.inject fills mMessageText. bindFirstHeader then sets either the custom message or that remembered default every time it shows the message. The second header keeps whatever the layout provides, because bindSecondHeader never touches the text.

Here is how the positions work out when the flag is on and the first list is empty. hasFirstSection becomes true, and hasSecondSection is true as always. secondHeaderPosition is firstHeaderPosition + 0 + 1, which is 1. The item count is (0 + 1) + (secondAlbums.size() + 1). getItemViewType goes to getViewTypeAt. Position 0 equals firstHeaderPosition and gives type 1. Position 1 is not below secondHeaderPosition, so getSecondSectionViewType returns 2 for it. Every later position is type 4. No position ever yields type 3, so firstAlbums.get is never called on the empty list. onBindViewHolder's second-list index, position - (secondHeaderPosition + 1), stays correct.

Take no first albums and two second albums. Today that gives 3 rows: position 0 is the second header and positions 1 and 2 are second albums at indices 0 and 1. With the flag on it gives 4 rows: position 0 is the first header showing its message, position 1 is the second header, and positions 2 and 3 map to second indices 0 and 1. With three first albums and two second albums the flag changes nothing. The layout is still 7 rows with headers at 0 and 4, because the size check already makes hasFirstSection true.

isHeaderPosition follows the same case split as getItemViewType. In the kept-empty case it takes the both-sections branch and reports 0 and 1 as headers. That matters because the grid span lookups in the fragments use it to let header rows span the full width. Both headers therefore span correctly with no change to its logic. I extend its comment to mention that layout, and I extend the updateCounts comment, which gives worked row counts, with the new four-row example.

findAndNotifyAlbum and getAlbumCount count albums only, so an extra header changes nothing for them. The click listeners read indices from view tags that bindAlbumView sets, so they are unaffected too. The first browse button keeps following firstBrowseVisible and the mode check. A caller that shows an empty first section and enables browse therefore gets a working browse button on that header, which is probably what such a screen wants.

Several comments need fixing along with the code. The constructor comment lists the starting state and should say that an empty first section starts out dropped. The bindFirstHeader comment must describe the new message rule. The comment on the holder's typeface line only talks about the browse button and stays true. The new field and the holder's default-message field get short comments saying what they hold.

A test should check that with the flag off and an empty first list, getItemCount and every getItemViewType result match today's values. With the flag on and lists of sizes 0 and 2, it should expect 4 rows, types 1, 2, 4, 4, isHeaderPosition true exactly at 0 and 1, and second-list indices 0 and 1 at positions 2 and 3. Toggling the flag should fire a data-set change only when the value actually changes. A bound first header should show the message when its list is empty, show the custom text when one is set, and go back to the layout text after the custom message is cleared.

@@ -63,6 +63,17 @@
     private int secondHeaderPosition;
     private boolean firstLineVisible;
     private boolean secondLineVisible;
+    /**
+     * When set, the first section and its header stay in the list even with no first albums, and
+     * the header shows its message text in place of album rows. Off by default, so an empty first
+     * list drops the section.
+     */
+    private boolean keepEmptyFirstSection;
+    /**
+     * Message for the first header when the first list is empty; when empty the layout's own
+     * message text is used.
+     */
+    private String firstEmptyMessage;
     private AlbumMode mode;
     /**
      * Neither list is null after ensureLists; the caller's list object is kept as given, so
@@ -74,7 +85,8 @@
     AlbumAdapter.OnHeaderClickListener headerClickListener;
 
     /**
-     * Starts with the first browse button hidden, the second shown and both dividers shown.
+     * Starts with the first browse button hidden, the second shown, both dividers shown and an
+     * empty first section left out of the list.
      * ensureLists must run before updateCounts because updateCounts reads the size of both lists.
      */
     public AlbumAdapter(Context context, List<Album> firstAlbums, List<Album> secondAlbums, AlbumMode albumMode) {
@@ -87,6 +99,7 @@
         this.secondBrowseVisible = true;
         this.firstLineVisible = true;
         this.secondLineVisible = true;
+        this.keepEmptyFirstSection = false;
         this.context = context;
         this.firstAlbums = firstAlbums;
         this.secondAlbums = secondAlbums;
@@ -163,6 +176,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first section and its header shown even when the first list is empty, so a screen
+     * can tell the user that section has nothing yet. Recomputes the layout and notifies like
+     * setAlbums, since the row count and the second header position change.
+     */
+    public void setKeepEmptyFirstSection(boolean keep) {
+        if(this.keepEmptyFirstSection == keep) {
+            return;
+        }
+
+        this.keepEmptyFirstSection = keep;
+        this.updateCounts();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the first header's message when the first list is empty. Like the other header
+     * settings it takes effect the next time the first header is bound; an empty message goes back
+     * to the layout's own text.
+     */
+    public void setFirstEmptyMessage(String message) {
+        this.firstEmptyMessage = message;
+    }
+
     public void setFirstBrowseVisible(boolean visible) {
         this.firstBrowseVisible = visible;
     }
@@ -170,7 +207,8 @@
     /**
      * Follows the same case split as getItemViewType: with both sections either header position
      * matches, otherwise only the header of the section that exists. With no first section both
-     * header positions are equal, so position 0 is the header.
+     * header positions are equal, so position 0 is the header. An empty first section kept by
+     * setKeepEmptyFirstSection counts as existing, with its header at 0 and the second at 1.
      */
     public boolean isHeaderPosition(int position) {
         return this.hasFirstSection && this.hasSecondSection?position == this.firstHeaderPosition || position == this.secondHeaderPosition:(this.hasFirstSection?position == this.firstHeaderPosition:this.hasSecondSection && position == this.secondHeaderPosition);
@@ -312,11 +350,23 @@
     }
 
     /**
-     * The message text is hidden here because updateCounts only creates the first section when it
-     * has albums. Browse stays hidden in EXCHANGE_WITH_MY_STICA whatever firstBrowseVisible says.
+     * The first header is only bound when the section exists, so an empty first list here means it
+     * is kept by setKeepEmptyFirstSection; the message text then shows, with firstEmptyMessage or
+     * the layout's own text. Browse stays hidden in EXCHANGE_WITH_MY_STICA whatever
+     * firstBrowseVisible says.
      */
     private void bindFirstHeader(AlbumAdapter.AlbumHeaderViewHolder holder) {
-        holder.mMessageText.setVisibility(View.GONE);
+        if(this.firstAlbums.size() == 0) {
+            holder.mMessageText.setVisibility(View.VISIBLE);
+            if(TextUtils.isNotEmpty(this.firstEmptyMessage)) {
+                holder.mMessageText.setText(this.firstEmptyMessage);
+            } else {
+                holder.mMessageText.setText(holder.mDefaultMessage);
+            }
+        } else {
+            holder.mMessageText.setVisibility(View.GONE);
+        }
+
         if(TextUtils.isNotEmpty(this.firstSectionTitle)) {
             holder.mTitleText.setText(this.firstSectionTitle);
         } else {
@@ -443,10 +493,13 @@
 
     /**
      * Adds one header row per shown section: 3 and 2 albums give (3 + 1) + (2 + 1) = 7 rows; no
-     * first albums and 2 second albums give 3 rows with the second header at 0.
+     * first albums and 2 second albums give 3 rows with the second header at 0, or 4 rows with the
+     * headers at 0 and 1 when keepEmptyFirstSection is set.
      */
     private void updateCounts() {
-        this.hasFirstSection = this.firstAlbums != null && this.firstAlbums.size() > 0;
+        // An empty first section is shown only when asked for; its header then stands alone
+        // before the second header.
+        this.hasFirstSection = this.firstAlbums != null && (this.firstAlbums.size() > 0 || this.keepEmptyFirstSection);
         // the second section keeps its header even when it has no albums
         this.hasSecondSection = this.secondAlbums != null && this.secondAlbums.size() >= 0;
         // secondHeaderPosition is only moved here. When there is no first section the second
@@ -527,10 +580,16 @@
         Button mBrowseButton;
         @InjectView(2131427494)
         TextView mMessageText;
+        /**
+         * The message text the layout gives, kept so the first header can go back to it when no
+         * custom empty message is set.
+         */
+        CharSequence mDefaultMessage;
 
         public AlbumHeaderViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            this.mDefaultMessage = this.mMessageText.getText();
             // Set once per holder; bindFirstHeader and bindSecondHeader only change the button's
             // visibility and click handler.
             this.mBrowseButton.setTypeface(TypefaceManager.tertiaryTypeface);
